The main screen forgets that it is in food-ordering mode whenever the activity is recreated, for example on rotation, a configuration change, or the system reclaiming it in the background. The menu fragments are carried across recreation, but the current mode is not. The user ends up back on the normal layout in the middle of taking an order, and the back button no longer asks whether to leave food mode. The screen should come back in the mode it was in, without replaying the switch animation. It should fall back to normal mode when the food layout does not exist.

Today `mMode` is a plain field set only by `switchMode`. Food mode means `mMode == 2`, with the normal layout swapped out for the food layout through `AnimUtil.switchView`. `onSaveInstanceState` writes the two menu fragment references under the keys "normalMenuFragment" and "foodMenuFragment". `onRestoreInstanceState` reads them back, but nothing writes or reads the mode. After recreation the new instance starts with `mMode` at its default of 0. The layouts come back in whatever state the layout resource gives them, which is probably the normal layout shown. So the part of the screen state the user can see most is the part that is lost.

This also affects back handling. `interceptBackPress` checks `mMode == 2` before showing the food-mode exit prompt. Suppose the screen was in food mode, the device rotates, and the user presses back. Today `mMode` is 0, so the drawer branch or the double-press exit hint runs, as if food mode had never been entered. After the fix, the bundle carries 2, the food layout is shown again, and the same back press opens the "退出点餐模式" confirmation as expected.

I want to store the mode next to the fragments in the same bundle, under its own key. Reading it belongs in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` already re-reads the fragment references there, and by that point the views bound from `getLayoutId` exist and the fragment manager has restored its fragments. `onCreate` also touches the bundle, but only before the subclass gets to the views. Keeping the mode handling in one place avoids ordering questions.

The obvious shortcut is to call `switchMode(savedMode)`. I don't want that, for two reasons. It runs the 200 ms animation, which looks wrong on a screen that should simply reappear as it was. It also calls `refresh()` on the food fragment, but a restored fragment already carries its own state, so forcing a reload on every rotation would throw that away. A separate private method sets visibility directly instead. It makes the normal layout `GONE` and the food layout `VISIBLE` for mode 2, and the reverse for mode 1. I assume `AnimUtil.switchView` probably ends in the same visibility states; that still has to be checked against the animation helper.

For edge cases, the food views may be null, since the binding only requires the normal containers. A saved mode of 2 combined with a missing `mLayoutFood` therefore falls back to 1. That way `mMode` never claims food mode while the food layout is absent, and back presses do not offer to leave a mode that is not shown. `mLayoutNormal` is always bound, so it needs no check. If the mode was never switched, the bundle holds 0. In that case the method stores 0 and touches no view, which matches today's behaviour exactly. Values other than 1 and 2 likewise change nothing, as `switchMode` already does. A bundle without the key, for example one from before this change during process restore, defaults to 1, which just shows the normal layout.

No caller has to change. `switchMode`, `toggleDrawer`, `start` and the static `isResumed` keep their signatures and behaviour. `DashboardFragment` still calls `toggleDrawer` and `PushReceive` still reads `isResumed` the same way. The existing fragment keys and their "only save when set" rule stay as they are. The new key sits alongside them, and the comment in `onRestoreInstanceState` that says it sets both references again needs updating to mention the mode.

A test should enter food mode, recreate the activity, and check four things: the food layout is visible, the normal layout is gone, `mMode` is 2, and a back press opens the exit prompt rather than the toast. A second case should recreate without ever switching and confirm the layouts are untouched and `mMode` is 0. A third, on a configuration without the food views, should feed a saved 2 and expect normal mode.

The key goes in as a private constant next to `mMode`. The helper sits right after `switchMode` so the two mode-setting paths read together.

@@ -100,6 +100,10 @@
   private FoodMenuFragment mFoodMenuFragment;
   // 1 = normal mode, 2 = food ordering mode
   private int mMode;
+  /**
+   * Bundle key under which the current mode survives recreation, next to the fragment keys.
+   */
+  private static final String KEY_MODE = "mode";
 
   /**
    * 首次启动时，显示自启动权限提示框
@@ -371,6 +375,31 @@
 
   }
 
+  /**
+   * Shows the layout for the given mode at once, without the switch animation and without
+   * refreshing the food fragment, for use when the screen is recreated. Food mode falls back to
+   * normal mode when the food layout is missing; other values are stored but change no view.
+   */
+  private void restoreMode(int mode) {
+    if (mode == 2 && this.mLayoutFood == null) {
+      mode = 1;
+    }
+    this.mMode = mode;
+    switch (this.mMode) {
+      case 2:
+        this.mLayoutNormal.setVisibility(View.GONE);
+        this.mLayoutFood.setVisibility(View.VISIBLE);
+        break;
+      case 1:
+        this.mLayoutNormal.setVisibility(View.VISIBLE);
+        if (this.mLayoutFood != null) {
+          this.mLayoutFood.setVisibility(View.GONE);
+        }
+        break;
+    }
+
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -461,6 +490,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The mode is always saved so food mode is shown again after recreation.
+    outState.putInt(KEY_MODE, this.mMode);
     // Only references that are set get saved, so no food key is written when food mode is
     // unavailable.
     if (this.mNormalMenuFragment != null) {
@@ -476,9 +507,11 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Runs after onCreate and sets both references again from the same bundle keys.
+    // Runs after onCreate and sets both references again from the same bundle keys, then shows the
+    // saved mode's layout; a bundle without the mode key falls back to normal mode.
     this.mNormalMenuFragment = (NormalMenuFragment) this.getSupportFragmentManager().getFragment(savedInstanceState, "normalMenuFragment");
     this.mFoodMenuFragment = (FoodMenuFragment) this.getSupportFragmentManager().getFragment(savedInstanceState, "foodMenuFragment");
+    this.restoreMode(savedInstanceState.getInt(KEY_MODE, 1));
   }
 
   @Override
